The upload reply handler can leave a task with no answer at all. At the completion stage, a server code other than "0" or "-1" sets nothing, reports nothing and never advances the upload. A request whose stage is not 1 to 4, including an unreadable stage that parses as 0, gets the same silence. All four stages sit in one long branch, and each branch decides on its own whether to advance, so such gaps are easy to miss. Every stage reply should end either in exactly one advance or in a result reported to the parent.

When the reply body has been gathered, processReceiveOver parses it and checks that the root type is "upload". It reads the stage from the third entry of the request body with StringUtils.parseInt, using 0 as the default. It then runs a chain of if/else-if branches on states 1 to 4. Each branch changes attributes on the file entry or the data fields, and then either calls UploadManager.advanceUpload itself, calls notifyCaller, or does both.

The weak spots come from that layout. At stage 3 the branch tests for "0" (success) and "-1" (restart the file) and has no else. Any other uploadState, and a reply with no uploadState at all, falls out of the branch with no advance and no report. The chain itself has no final else either. If the body holds "5", or holds something parseInt turns into 0, the reply is parsed and then dropped. In both cases the worker is never told to move on or retry, and the parent hears nothing. The task most likely just waits.

Stage 4 already shows how the file wants an unexpected code handled. It passes result 7 along with the code, logs "uploader state = 7;resultCode = ..." and still advances. Stage 3 should follow the same pattern for reporting. Unknown stages should get the same treatment as a reply of the wrong type, which is to log it and report -1.

I can close both holes with two extra else branches. But the deeper reason the holes exist is that each of the four bodies calls advanceUpload on its own, so nothing in the structure forces every path to end in a decision. I want each stage in its own private method that returns a Boolean. TRUE means advance with success. FALSE means advance without success, which per the comment on netState means the task is resent at its current stage on a later pass. Null means the method already reported a result to the parent and the upload must not be advanced. The dispatcher in processReceiveOver then assigns a single Boolean next in every branch, including the new final else, and calls UploadManager.advanceUpload(caller, next.booleanValue()) once when next is not null. The compiler enforces definite assignment of next, so a new branch that forgets to decide does not compile.

I also considered rewriting the chain in place as a switch. That keeps the bodies where they are, but stage 3 and stage 4 both declare a local serverState, so they would clash inside one switch scope. It would also leave advanceUpload scattered across the cases. Separate methods give each stage its own scope and put the single advance call in one place.

The handlers take only what they use. handleStart, handleChunk and handleFinish take the parsed message and the file entry from getChildByIndexAttribute. handleSubmit takes the message and the uploadData element, because on failure it walks the data children. handleFinish still writes the stage back into caller.body, so it reads caller like notifyCaller does. That is fine, because processReceiveOver calls the handlers only after it has checked that caller is not null.

Existing behaviour has to stay exactly as it is. At stage 1, a serverstate of "0" still copies the child's uploadBytes into the file entry and advances with true. Any other serverstate still reports -1 and does not advance, so that handler returns null. At stage 2, a missing uploadBytes still means advance false and the same chunk is resent. A present uploadBytes is still stored and advances true. At stage 3, "0" still sets the entry's state to "0" and advances true. "-1" still resets uploadBytes to "0", writes "2" into body[2] and advances false. At stage 4 the order of side effects matters, because the parent sees the notifications in order. First comes the "responseData" notification, then -1 and the marking of every "data" child with state "-1" on failure, or result 7 and the log line on an odd code, and then the advance. All of those calls happen inside handleSubmit before it returns, and the dispatcher advances afterwards, so the sequence the parent sees is unchanged.

For the new stage-3 fallback I report result 7 with the server's code, the same form stage 4 uses, and log it with a "finish" wording so the two stages can be told apart in the log. Then I return FALSE. Advancing with true would claim the file is finished even though its state was never set to "0". Advancing with false keeps body[2] at "3", so the completion request is asked for again. A server that keeps returning the same odd code could keep that loop going, but the parent now gets a 7 report each round and can stop the task. Today it gets nothing and the task just sits there. Whether UploadManager caps retries still has to be checked, and it probably does not matter for this choice.

For an unknown stage I log "uploader unknown state = " plus the number, report -1 and do not advance. Retrying a stage the handler cannot interpret would only send the same unusable request again.

Here is one example. A stage 3 request gets a reply whose child carries uploadState "2". Under the present lines nothing happens after parsing. No attribute changes, notifyCaller is not called and advanceUpload is not called. Under the new lines, notifyCaller receives the array {"7", "2"}, the log line says the finish state is 7 with resultCode 2, and advanceUpload(caller, false) is called with body[2] still "3".

Here is a second example. The request body's third entry is "5". Today the chain matches nothing and the reply vanishes. Now the log reads "uploader unknown state = 5", the parent gets "-1" and there is no advance. A stage 2 reply with uploadBytes "4096" behaves the same under both: the file entry's uploadBytes becomes "4096" and advanceUpload(caller, true) is called once.

Exceptions keep their current path. Anything thrown inside a handler, or by the single advanceUpload call, still propagates to the catch in processReceiveOver, which logs it and reports -1. A stage 3 reply with no uploadState now takes the fallback and reports 7 with a null code. That is the same thing stage 4 already does for a missing code.

The comments have to move with the code. The per-stage explanations move into each method's doc comment. The file header and the doc comment of processReceiveOver gain a sentence stating the new guarantee, which is that each stage reply ends in one advance or one reported result. The sentence is needed because the header currently says only that the answer becomes "a call to UploadManager.advanceUpload". That is not true for every path, and it never was.

A test should feed replies for each stage through processReceiveCmd, processReceiveData and processReceiveOver, and record the calls to notifyResult and advanceUpload. It should pin down that every case produces either exactly one advance or a report with no advance. It should cover the two new cases above. It should also keep the stage 4 order of "responseData" before -1 or 7, and then the advance.

@@ -4,6 +4,8 @@
  * UploadManager.advanceUpload. processReceiveCmd must come first, since it creates the buffer and
  * captures the request that later steps read. Network-state events are handled as well: failure
  * codes advance without success, and code 9 reports the end of sending at the submit stage.
+ * Every stage reply ends either in exactly one advanceUpload call or in a result reported to the
+ * parent without an advance, so no reply leaves a task waiting.
  */
 package com.calvolia.upload;
 
@@ -56,6 +58,8 @@
 
 	/**
 	 * 处理数据接收结束
+	 * Each stage is handled by its own method, which decides whether to advance; unknown stages
+	 * are logged and reported to the parent as -1.
 	 * @param dataObject 接收的数据
 	 */
 	@Override
@@ -82,78 +86,27 @@
 
 					//获取索引ID
 					Object fileIndex = DomUtils.getChildByIndexAttribute(uploadData, "fileindex");
+					Boolean next;
 					if (state == 1) {// 开始
-						Object start = DomUtils.getChild(uploadMsg, 0);
-						// On stage 1, a serverstate of "0" copies the server's uploadBytes into
-						// the current file entry, so stage 2 resumes from that offset.
-						if ("0".equals(DomUtils.getAttribute(uploadMsg,
-								"serverstate"))) {
-							DomUtils.setAttribute(fileIndex, "uploadBytes",
-									DomUtils.getAttribute(start, "uploadBytes"));
-							UploadManager.advanceUpload(caller, true);
-						} else {
-							notifyCaller(String.valueOf(-1));
-						}
-
+						next = handleStart(uploadMsg, fileIndex);
 					} else if (state == 2) {// 加载文件
-						String responseUploadBytes = DomUtils.getAttribute(DomUtils.getChild(uploadMsg, 0), "uploadBytes");
-						// A chunk reply without uploadBytes is treated as a failure, so the same
-						// chunk is sent again at the old offset.
-						if(responseUploadBytes == null) {
-							UploadManager.advanceUpload(caller, false);
-						} else {
-							DomUtils.setAttribute(fileIndex, "uploadBytes", responseUploadBytes);
-							UploadManager.advanceUpload(caller, true);	
-						}
+						next = handleChunk(uploadMsg, fileIndex);
 					} else if (state == 3) {// 完成
-						Object uploaddata = DomUtils.getChild(uploadMsg, 0);
-						String serverState = DomUtils.getAttribute(uploaddata,
-								"uploadState");
-						if ("0".equals(serverState)) {// 成功
-							DomUtils.setAttribute(fileIndex, "state", "0");
-							UploadManager.advanceUpload(caller, true);
-						} else if ("-1".equals(serverState)) {// 失败
-							// A failed completion restarts the file: uploadBytes returns to 0 and
-							// the stage to 2, so every chunk is sent again.
-							DomUtils.setAttribute(fileIndex, "uploadBytes", "0");
-							((Object[])caller.body)[2] = String.valueOf(2);
-							UploadManager.advanceUpload(caller, false);
-						}
-
+						next = handleFinish(uploadMsg, fileIndex);
 					}else if(state == 4){
 						//上传完成提交
-						String serverState = DomUtils.getAttribute(uploadMsg, "uploadState");
-						// The server's responseData is passed on to the parent, prefixed with
-						// "responseData", before the outcome is judged.
-						notifyCaller("responseData"+ DomUtils.getAttribute(uploadMsg, "responseData"));
-						boolean next;
-						if ("0".equals(serverState)) {// 成功
-							next = true;
-						}else if ("-1".equals(serverState)) {// 失败
-							notifyCaller(String.valueOf(-1));
-							int liCount = DomUtils.getChildCount(uploadData);
-							Object child;
-							
-							
-							// Marking every data field "-1" makes the next stage 4 request send
-							// them all again.
-							for(int i=0; i<liCount; i++){
-								child = DomUtils.getChild(uploadData, i);
-								if ("data".equals(DomUtils.getTagName(child))) {
-									DomUtils.setAttribute(child, "state", String.valueOf(-1));
-								}
-							}
-							
-							next = false;
-						}else {
-							// Any other code is passed on as result 7 with the code itself, and
-							// the upload still advances.
-							notifyCaller(new String[] {String.valueOf(7), serverState });
-							next = true;
-							MscLogger.logMessage("uploader state = 7;resultCode = "+serverState);
-						}
-						UploadManager.advanceUpload(caller, next);
+						next = handleSubmit(uploadMsg, uploadData);
+					} else {
+						// A stage this handler does not know cannot be resumed; it is logged and
+						// reported to the parent as -1 instead of being left without an answer.
+						MscLogger.logMessage("uploader unknown state = " + state);
+						notifyCaller(String.valueOf(-1));
+						next = null;
 					}
+					// Every stage handler either asks for exactly one advance, or returns null
+					// once it has reported a result to the parent itself.
+					if (next != null)
+						UploadManager.advanceUpload(caller, next.booleanValue());
 				} else {
 					MscLogger.logMessage("uploader error servermsg:\n"+ new String(DomUtils.toBytes(uploadMsg)));
 					notifyCaller(String.valueOf(-1));
@@ -168,6 +121,91 @@
 
 	private final void notifyCaller(Object result) {
 		UploadManager.notifyResult(caller,result);
+	}
+
+	/**
+	 * 处理开始阶段应答
+	 * A serverstate of "0" copies the server's uploadBytes into the current file entry, so stage
+	 * 2 resumes from that offset; any other serverstate is reported as -1 without an advance.
+	 * @return the advance to make, or null when a result was reported instead
+	 */
+	private Boolean handleStart(Object uploadMsg, Object fileIndex) {
+		Object start = DomUtils.getChild(uploadMsg, 0);
+		if ("0".equals(DomUtils.getAttribute(uploadMsg,
+				"serverstate"))) {
+			DomUtils.setAttribute(fileIndex, "uploadBytes",
+					DomUtils.getAttribute(start, "uploadBytes"));
+			return Boolean.TRUE;
+		}
+		notifyCaller(String.valueOf(-1));
+		return null;
+	}
+
+	/**
+	 * 处理加载文件阶段应答
+	 * A chunk reply without uploadBytes is treated as a failure, so the same chunk is sent again
+	 * at the old offset.
+	 */
+	private Boolean handleChunk(Object uploadMsg, Object fileIndex) {
+		String responseUploadBytes = DomUtils.getAttribute(DomUtils.getChild(uploadMsg, 0), "uploadBytes");
+		if(responseUploadBytes == null)
+			return Boolean.FALSE;
+		DomUtils.setAttribute(fileIndex, "uploadBytes", responseUploadBytes);
+		return Boolean.TRUE;
+	}
+
+	/**
+	 * 处理完成阶段应答
+	 * A failed completion restarts the file: uploadBytes returns to 0 and the stage to 2, so
+	 * every chunk is sent again. Any other code is passed on as result 7 with the code itself,
+	 * and the completion is asked for again at stage 3.
+	 */
+	private Boolean handleFinish(Object uploadMsg, Object fileIndex) {
+		Object uploaddata = DomUtils.getChild(uploadMsg, 0);
+		String serverState = DomUtils.getAttribute(uploaddata,
+				"uploadState");
+		if ("0".equals(serverState)) {// 成功
+			DomUtils.setAttribute(fileIndex, "state", "0");
+			return Boolean.TRUE;
+		}
+		if ("-1".equals(serverState)) {// 失败
+			DomUtils.setAttribute(fileIndex, "uploadBytes", "0");
+			((Object[])caller.body)[2] = String.valueOf(2);
+			return Boolean.FALSE;
+		}
+		notifyCaller(new String[] {String.valueOf(7), serverState });
+		MscLogger.logMessage("uploader finish state = 7;resultCode = "+serverState);
+		return Boolean.FALSE;
+	}
+
+	/**
+	 * 处理上传完成提交阶段应答
+	 * The server's responseData is passed on to the parent, prefixed with "responseData",
+	 * before the outcome is judged. On failure every data field is marked "-1", so the next
+	 * stage 4 request sends them all again. Any other code is passed on as result 7 with the
+	 * code itself, and the upload still advances.
+	 */
+	private Boolean handleSubmit(Object uploadMsg, Object uploadData) {
+		String serverState = DomUtils.getAttribute(uploadMsg, "uploadState");
+		notifyCaller("responseData"+ DomUtils.getAttribute(uploadMsg, "responseData"));
+		if ("0".equals(serverState)) {// 成功
+			return Boolean.TRUE;
+		}
+		if ("-1".equals(serverState)) {// 失败
+			notifyCaller(String.valueOf(-1));
+			int liCount = DomUtils.getChildCount(uploadData);
+			Object child;
+			for(int i=0; i<liCount; i++){
+				child = DomUtils.getChild(uploadData, i);
+				if ("data".equals(DomUtils.getTagName(child))) {
+					DomUtils.setAttribute(child, "state", String.valueOf(-1));
+				}
+			}
+			return Boolean.FALSE;
+		}
+		notifyCaller(new String[] {String.valueOf(7), serverState });
+		MscLogger.logMessage("uploader state = 7;resultCode = "+serverState);
+		return Boolean.TRUE;
 	}
 
 	/**
